An order's amount can only be read as text, so a screen that wants the total of several orders, or wants to compare two amounts, has to parse the strings itself and decide what to do with blank or malformed ones. Let an order give its amount as an exact decimal number, and let the total of a group of orders be worked out. An amount that cannot be read must be recognisable as such and must not count as zero, and a total that includes one must not look complete. The existing text amount stays exactly as it is.

The order record keeps pay_amount as a String that starts as "", and getPay_amount hands that text back untouched. The comment on the field says outright that nothing here parses or sums it. That is enough for showing one order: the details screen appends "元" to the text and puts it in a view. It is not enough for arithmetic. The order centre screen already holds an ArrayList of these records, and any total over that list would need parsing code outside the record.

The trouble with leaving that to each screen is that the awkward decisions get made again every time. A fresh record has "" as its amount, and a setter called with null leaves null there, so a naive parse throws on both. The likely shortcuts are reading the text into a double, which turns 0.10 plus 0.20 into 0.30000000000000004, or treating a failed parse as zero, which makes an order of unknown amount look free. I want the record that owns the text to settle both points once.

So I add readPay_amount, which returns a BigDecimal, and a static sumPay_amount over a collection of orders. BigDecimal is in the standard library, is exact for decimal text and keeps the scale that was written, so "19.90" stays 19.90. I trim the text first, because BigDecimal rejects surrounding spaces and they carry no meaning. I do not strip grouping commas or currency signs: guessing at formats risks reading an amount wrongly, and a wrong number is worse than none.

For unreadable text I return null. Throwing would force every caller that loops over orders into a try block for something as ordinary as a record whose amount was never set. Changing the field or getPay_amount to a numeric type is no option either, since the details screen concatenates the text and should go on showing just what it received. The setter keeps storing any text without a check, so a strange amount can still be displayed even though it cannot be added up.

The total follows from the same rule. If any order in the collection has no readable amount, sumPay_amount returns null. Skipping that order would give a plausible figure that is too low, with nothing to tell the caller so. No orders at all is a different case, with a true answer of zero, so an empty collection gives BigDecimal.ZERO. Negative amounts are simply added, as I see no ground here for refusing them.

Take two orders with "19.90" and "5". Today getPay_amount gives those two strings, and joining them with plus gives "19.905". With the new methods they read as 19.90 and 5, and the total is 24.90. Add a third order whose amount is still "": getPay_amount goes on returning "", readPay_amount returns null, and the total of the three is null instead of 24.90. An amount such as "1,234.50" also reads as null, while its text remains available as before.

The name begins with read on purpose. These records are probably filled by something that maps field or accessor names, and a second getter next to getPay_amount could be taken for another property. One thing still has to be checked: the record is Serializable, and new public methods alter the default version id if none is declared. That is harmless for objects passed around within a running app, but it would matter if instances are saved and read back after an update. The opening comment, which promises no other logic, and the field comment, which says nothing parses the amount, both have to change with this.

A test should pin down that "19.90" reads as 19.90, that " 5 " reads as 5, and that "", null and "abc" all read as null while getPay_amount still returns what was set. For totals it should cover an empty list giving zero, 0.10 plus 0.20 giving exactly 0.30, and one unreadable order turning the result into null. Comparisons against zero are better made with compareTo, because BigDecimal's equals also looks at scale, so 0 and 0.00 are not equal by that measure.

@@ -1,11 +1,14 @@
 /*
- * Holds one order record as plain fields with getters and setters and no other logic. Text fields
+ * Holds one order record as plain fields with getters and setters; the only other logic reads the
+ * amount as a number and totals it over several orders. Text fields
  * start as "", so a fresh object returns empty strings rather than null, and the three int fields
  * start at 0; a text getter returns null only after its setter was called with null.
  */
 package com.ixnenor.boags.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单信息
@@ -28,7 +31,8 @@
     private String biz_no = "";
 
     /**
-     * Amounts are kept as text; nothing here parses or sums them.
+     * The amount is kept as the text that was set; readPay_amount and sumPay_amount work on it
+     * without changing it.
      */
     private String pay_amount = "";
 
@@ -119,6 +123,38 @@
         return pay_amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is null, blank or not a decimal number.
+     * Spaces around the number are ignored; grouping commas and currency signs are not accepted.
+     * Named read, not get, so that it is not taken for a further bean property.
+     */
+    public BigDecimal readPay_amount() {
+        if (pay_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total amount of the given orders, zero when there are none. One order without a readable
+     * amount makes the whole total null, so that a partial sum never passes for a full one.
+     */
+    public static BigDecimal sumPay_amount(Collection<NewOrderInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewOrderInfo order : orders) {
+            BigDecimal amount = order.readPay_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getPay_desc() {
         return pay_desc;
     }
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Takes the amount as text, so any format check belongs to the caller.
+     * Takes the amount as text without checking it; text that is not a number is still stored,
+     * and readPay_amount then returns null.
      */
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
